The playlist manager tests leave several everyday paths unchecked. Nothing shows that a file younger than the max age loads. Nothing shows that a SAVE followed by a LOAD restores a shuffled list's order and position. An EXPAND without the save flag is never run. Nothing shows that one manager's LOAD leaves the other managers' lists and statuses alone, or that a manager still expands normally after a CANCEL. Any of these could break without a failing test. Please cover these cases for all three managers. Keep every existing check as strict as it is now.

The suite already exercises LOAD, EXPAND, SAVE and CANCEL for the three managers. Each path is covered in only one direction, though. loadTellsMissingStaleFreshAndBrokenFiles ages the file two days with `System.currentTimeMillis() - 2 * 86400000L` and expects STALE under a one-day limit. It then loads the same file with a max age of 0. So the only successful LOAD in the suite is one where the limit is switched off. A manager that treated every positive max age as expired would still pass.

I want a case between the two existing ones. I set the file's time to `86400000L / 2`, half a day back, and keep the limit at `86400000L`. Today nothing runs that combination. With the new lines it must broadcast PLAYLIST_LOADED and store FRESH. Before that LOAD I replace the current list with `fixed("other")`. The `isEqualTo` check afterwards then proves the file was actually read, rather than that the list from the previous load was still there. I put the case after the max-age-0 load. That way the comment saying "the same two-day-old file loads" stays true for the line it describes.

SAVE is only checked from outside, by reading the written file back through `read`. The managers' own LOAD is never asked to restore what their SAVE wrote. playlistFileKeepsEverythingReadNeeds shows that `PlaylistFile` keeps shuffle order and position. But it calls `PlaylistFile` directly and never goes through a manager. I want a round trip per manager. I shuffle a rich list, move it to index 3, make it current, and SAVE it under the manager's own file name, expecting PLAYLIST_SAVED and SAVED. Then I replace it with `fixed("other")` and LOAD with a one-day limit. The loaded list must be `isEqualTo` the saved one, report the same current index, and step through five MANUAL advances in lockstep with the original. This reuses the exact pattern of the file test, so the two tests check the same things at two levels.

That round trip needs the same four-track list that the file test builds inline: short titles and descriptions arrays, all four media types, and every optional field set. Copying twelve builder lines would let the two copies drift. So I move them into a `rich()` helper and have the file test call it. The file test's later assertions on "name", "cover.png", "art.png", "audio", the class name, AUTOMATIC, SHUFFLE and ALL_TRACKS stay valid, because the helper sets exactly those values. The comment about the short arrays moves with the builder.

EXPAND is only ever sent through `expand(manager)`, which always puts `SAVE_AFTER_EXPANDING` as true. The false branch of that flag never runs. I add a test that overrides the extra with `putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)`. A later putExtra for the same key replaces the earlier value, so the helper stays as it is. Under the present lines the same intent with true yields two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED. With false, `send` must see exactly one, PLAYLIST_EXPANDED, still carrying PLAYLIST_ID "seed". No `manager + ".json"` may exist afterwards. The stored status must not be SAVED. The expanded titles and the seed's cover must match the saving case.

Those expected titles now appear in three tests: the saving expansion, the non-saving one, and the one after a cancel. I lift the list "Tone A", "Example Radio", "Tone B", "tone_d.wav", "stream" into a constant. Its long comment moves with it, explaining where each title comes from. The assertion in expandSavesAndSaveWritesTheCurrentList now compares against the constant, which keeps the same values, and gets a shorter comment, so that check is no looser.

Every test loops over MANAGERS. None of them has two managers active at once. Each manager has its own JSON file name, its own preferences name and its own static current playlist. A bug that shared any of these between managers would go unnoticed. The new test first gives each manager a list whose id is its own name. It saves a file only for the first manager and loads it. `event` already asserts that the single broadcast carries the first manager's prefix. The other managers must still hold their own lists. A LOAD on each of them must report NOT_FOUND, because the file is looked up under their own name. At the end the first manager must still hold "saved" and still report FRESH. I deliberately assert nothing about what a NOT_FOUND load does to a manager's own current list or status, because the existing tests leave that open.

The cancel test proves a running expansion and a queued LOAD both end as cancelled. It does not prove that the cancel is forgotten afterwards. If the cancelled state stuck, say a flag on the builder or on the service that is never reset, every later EXPAND would fail. I want a test that cancels mid-expansion and then expands again the way a screen does. It expects PLAYLIST_EXPANDED then PLAYLIST_SAVED, status SAVED, the full titles, and a file that now exists. That also sharpens the existing claim that a cancelled expansion writes no file: the file appears only when an expansion completes.

The cancel choreography is fiddly. It needs new latches, the host's service instance, start ids 1 to 3, a wait for `fetched`, `isStoppedBySelf`, releasing the held reply, and waiting for CANCELLED_LOADING. Both cancel tests need it, so I move it into a `cancelMidExpansion` helper. Its comments come along; only the latch comment changes, moving into its Javadoc and saying each call instead of each manager. The helper has to be an instance method, because it replaces the volatile `fetched` and `release` fields and uses `host`. The existing test keeps setting its own seed first. It then calls the helper and checks the broadcasts, the `assertSame` on the seed and the missing file exactly as before. Creating the latches after `setCurrentPlaylist` instead of before changes nothing, because the latches only matter once the service starts.

The new cancel test has to account for latch state. When the helper returns, `release` has been counted down and `fetched` has already fired. The second expansion's fetch therefore goes straight through. `sendAll` clears the broadcast list before starting, so the two ERROR broadcasts from the cancelled run do not count against it. The existing test's comment says the queued LOAD starts before the system destroys the service. `sendAll` starts the service through `startService` and then settles, probably getting a fresh or restarted instance from the host. I still have to check that this holds once a cancelled instance has stopped itself.

For the round trip I compare the loaded `getCurrentIndex()` with the original's, not with a literal 3. After `shuffle()` the index might mean a position in the play order rather than a track number. The file test already compares the two copies' indices, so I follow it.

I avoid assertions whose answer these tests do not already imply. That rules out the default when MAX_AGE_MILLISECS is absent, the result of a file exactly at the limit, and the status a non-saving expansion stores. I also add no new server paths. The handler's contract, where only `/more.m3u` gets the M3U text and anything else gets a null body, stays exactly as the class comment describes it. No new imports are needed. `Arrays`, `List`, `assertFalse` and `Playlist.AdvanceReason` are already in use.

@@ -50,6 +50,11 @@
     // A note, an entry without #EXTINF in a subfolder and an absolute entry.
     private static final String M3U = "#EXTM3U\n#EXTINF:1,Tone B\ntone_b.wav\n\n# a note\nsub/tone_d.wav\n"
             + "#EXTINF:5,\nhttp://radio.example.com:18000/stream\n";
+    // The titles one EXPAND with Audio316185's arrays gives. The first two come from the arrays.
+    // The m3u adds Tone B from its EXTINF line, and tone_d.wav from the entry's last path part
+    // because that entry has no EXTINF. "stream" comes from the URL because its EXTINF title is
+    // empty.
+    private static final List<String> EXPANDED_TITLES = Arrays.asList("Tone A", "Example Radio", "Tone B", "tone_d.wav", "stream");
 
     /**
      * Both latches are volatile because the server's handler thread reads them while the test
@@ -99,6 +104,13 @@
             assertEquals("PLAYLIST_LOADED", event(manager, load(manager, 0L)));
             assertEquals(PlaylistStatus.FRESH, status(manager));
             assertTrue(saved.isEqualTo((Playlist) call(manager, "getCurrentPlaylist")));
+            // Half a day old is inside the one-day limit, so the file loads in place of whatever
+            // list is current.
+            call(manager, "setCurrentPlaylist", fixed("other"));
+            assertTrue(file.setLastModified(System.currentTimeMillis() - 86400000L / 2));
+            assertEquals("PLAYLIST_LOADED", event(manager, load(manager, 86400000L)));
+            assertEquals(PlaylistStatus.FRESH, status(manager));
+            assertTrue(saved.isEqualTo((Playlist) call(manager, "getCurrentPlaylist")));
             FileOutputStream out = new FileOutputStream(file);
             // Truncated JSON, so the next LOAD fails to parse it.
             out.write("{\"items\": [".getBytes());
@@ -123,10 +135,8 @@
             assertEquals(manager + ".json", sent.get(1).getStringExtra(EXTRA + "FILENAME"));
             assertEquals(PlaylistStatus.SAVED, status(manager));
             Playlist expanded = (Playlist) call(manager, "getCurrentPlaylist");
-            // The first two titles come from the arrays. The m3u adds Tone B from its EXTINF line,
-            // and tone_d.wav from the entry's last path part because that entry has no EXTINF.
-            // "stream" comes from the URL because its EXTINF title is empty.
-            assertEquals(Arrays.asList("Tone A", "Example Radio", "Tone B", "tone_d.wav", "stream"), titles(expanded));
+            // The arrays' two tracks, then the three entries of the m3u.
+            assertEquals(EXPANDED_TITLES, titles(expanded));
             // The seed's cover survives expansion.
             assertEquals("cover.png", expanded.cover);
             assertTrue(expanded.isEqualTo(read(manager + ".json")));
@@ -146,29 +156,31 @@
     }
 
     @Test
+    public void expandWithoutSaveKeepsTheListInMemoryOnly() throws Exception {
+        for (String manager : MANAGERS) {
+            call(manager, "setCurrentPlaylist", seed());
+            // With SAVE_AFTER_EXPANDING turned off, one EXPAND yields only the expanded broadcast.
+            Intent expanded = send(expand(manager).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+            assertEquals("PLAYLIST_EXPANDED", event(manager, expanded));
+            assertEquals("seed", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // Nothing is written and the stored status does not claim a save.
+            assertFalse(AppHost.app().getFileStreamPath(manager + ".json").exists());
+            assertFalse(PlaylistStatus.SAVED == status(manager));
+            Playlist playlist = (Playlist) call(manager, "getCurrentPlaylist");
+            // The list in memory is the same as when the expansion saves.
+            assertEquals(EXPANDED_TITLES, titles(playlist));
+            assertEquals("cover.png", playlist.cover);
+        }
+    }
+
+    @Test
     public void cancelStopsRunningExpansionAndQueuedLoad() throws Exception {
         for (String manager : MANAGERS) {
-            // New latches for each manager: one learns when the fetch arrived, the other holds its
-            // reply back.
-            fetched = new CountDownLatch(1);
-            release = new CountDownLatch(1);
             Playlist seed = seed();
             call(manager, "setCurrentPlaylist", seed);
-            // The service instance comes from the host, and its commands are delivered directly
-            // with start ids 1 to 3. Without a settle, LOAD and CANCEL arrive while the expansion
-            // is still waiting for its reply.
-            android.app.Service service = host.service(Class.forName("com.elvaria.sia." + manager + "_PlaylistManager").asSubclass(android.app.Service.class));
-            service.onStartCommand(expand(manager), 0, 1);
-            // Waits until the expansion's request reaches the server, so CANCEL lands
-            // mid-expansion.
-            assertTrue(fetched.await(10, TimeUnit.SECONDS));
-            service.onStartCommand(request(manager, "LOAD").putExtra(EXTRA + "FILENAME", manager + ".json"), 0, 2);
-            service.onStartCommand(request(manager, "CANCEL"), 0, 3);
-            assertTrue(shadowOf(service).isStoppedBySelf());
-            // The queued LOAD starts before the system gets round to destroying the service.
-            release.countDown();
-            // Waits until the queued LOAD has stored its cancelled status.
-            host.await(() -> status(manager) == PlaylistStatus.CANCELLED_LOADING);
+            // EXPAND, LOAD and CANCEL reach the service directly; this returns once the queued
+            // LOAD has stored its cancelled status.
+            cancelMidExpansion(manager);
             List<String> statuses = new ArrayList<>();
             // Every broadcast is ERROR, and the statuses arrive in order: expansion first, then
             // the load.
@@ -187,19 +199,26 @@
     }
 
     @Test
+    public void expansionRunsAgainAfterCancel() throws Exception {
+        for (String manager : MANAGERS) {
+            call(manager, "setCurrentPlaylist", seed());
+            cancelMidExpansion(manager);
+            // The cancel belongs to the stopped run: a later EXPAND, started as a screen does,
+            // runs to the end and saves. release is open by now, so its fetch is not held.
+            call(manager, "setCurrentPlaylist", seed());
+            List<Intent> sent = sendAll(expand(manager));
+            assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", event(manager, sent.get(0)) + " " + event(manager, sent.get(1)));
+            assertEquals(PlaylistStatus.SAVED, status(manager));
+            Playlist expanded = (Playlist) call(manager, "getCurrentPlaylist");
+            assertEquals(EXPANDED_TITLES, titles(expanded));
+            assertEquals("cover.png", expanded.cover);
+            assertTrue(AppHost.app().getFileStreamPath(manager + ".json").exists());
+        }
+    }
+
+    @Test
     public void playlistFileKeepsEverythingReadNeeds() throws Exception {
-        // The titles and descriptions arrays are shorter than the files array.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name")
-                .addTracks(new String[]{"a.wav", "/sdcard/b.mp3", "http://media.example.com:18000/c.mp3", "http://radio.example.com:18000/stream"},
-                        new String[]{"A", "", "C"}, new String[]{"first"}, new String[]{"asset", "file", "url", "stream"});
-        builder.source = Playlist.PlaylistSource.AUTOMATIC;
-        builder.cover = "cover.png";
-        builder.artwork = "art.png";
-        builder.type = "audio";
-        builder.className = "com.elvaria.sia.Audio316185";
-        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        Playlist playlist = builder.build();
+        Playlist playlist = rich();
         // Shuffled and moved to index 2 before saving, so the file must keep both the order and
         // the position.
         playlist.shuffle();
@@ -225,6 +244,35 @@
     }
 
     @Test
+    public void saveThenLoadRestoresOrderAndPosition() throws Exception {
+        for (String manager : MANAGERS) {
+            Playlist playlist = rich();
+            // Shuffled and moved on, so LOAD has to bring back both the order and the position.
+            playlist.shuffle();
+            playlist.setCurrentIndex(3);
+            call(manager, "setCurrentPlaylist", playlist);
+            Intent saved = send(request(manager, "SAVE").putExtra(EXTRA + "FILENAME", manager + ".json"));
+            assertEquals("PLAYLIST_SAVED", event(manager, saved));
+            assertEquals(manager + ".json", saved.getStringExtra(EXTRA + "FILENAME"));
+            assertEquals(PlaylistStatus.SAVED, status(manager));
+            // Another list takes the saved one's place, so only LOAD can bring it back.
+            call(manager, "setCurrentPlaylist", fixed("other"));
+            // One day is ample for a file written a moment ago.
+            assertEquals("PLAYLIST_LOADED", event(manager, load(manager, 86400000L)));
+            assertEquals(PlaylistStatus.FRESH, status(manager));
+            Playlist loaded = (Playlist) call(manager, "getCurrentPlaylist");
+            assertTrue(loaded.isEqualTo(playlist));
+            assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+            // The same play order: both step through the same tracks.
+            for (int i = 0; i < 5; i++) {
+                playlist.next(Playlist.AdvanceReason.MANUAL);
+                loaded.next(Playlist.AdvanceReason.MANUAL);
+                assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+            }
+        }
+    }
+
+    @Test
     public void m3uEntriesTakeTheListPlace() throws Exception {
         // The first m3u gets an empty reply and the file-scheme m3u adds nothing. The " M3U " type
         // still counts as m3u, and the blank file entry is dropped, leaving Tone A plus the three
@@ -246,6 +294,29 @@
         assertEquals(0, cancelled.addTracks(new String[]{"a.wav"}, new String[0], new String[0], new String[0]).build().size());
     }
 
+    @Test
+    public void managersKeepTheirOwnListsFilesAndStatus() throws Exception {
+        // Each manager holds a list named after itself.
+        for (String manager : MANAGERS) {
+            call(manager, "setCurrentPlaylist", fixed(manager));
+        }
+        String first = MANAGERS[0];
+        new Playlist.PlaylistFile(fixed("saved")).save(AppHost.app(), first + ".json");
+        // event checks that the only broadcast carries the first manager's prefix.
+        assertEquals("PLAYLIST_LOADED", event(first, load(first, 0L)));
+        for (int i = 1; i < MANAGERS.length; i++) {
+            String other = MANAGERS[i];
+            // The first manager's LOAD leaves the other lists alone.
+            assertEquals(other, ((Playlist) call(other, "getCurrentPlaylist")).playlistId);
+            // The file is looked up under the other manager's own name, so it is not found.
+            assertEquals("NOT_FOUND", load(other, 0L).getStringExtra(EXTRA + "STATUS"));
+        }
+        // The other managers' failed loads change neither the first manager's list nor its
+        // status.
+        assertEquals("saved", ((Playlist) call(first, "getCurrentPlaylist")).playlistId);
+        assertEquals(PlaylistStatus.FRESH, status(first));
+    }
+
     /**
      * A list with no tracks, only a cover, to expand into.
      */
@@ -261,6 +332,24 @@
                 new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"asset", "url"}).build();
     }
 
+    /**
+     * Four tracks, one of each media type, with every optional field set.
+     */
+    private static Playlist rich() {
+        // The titles and descriptions arrays are shorter than the files array.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name")
+                .addTracks(new String[]{"a.wav", "/sdcard/b.mp3", "http://media.example.com:18000/c.mp3", "http://radio.example.com:18000/stream"},
+                        new String[]{"A", "", "C"}, new String[]{"first"}, new String[]{"asset", "file", "url", "stream"});
+        builder.source = Playlist.PlaylistSource.AUTOMATIC;
+        builder.cover = "cover.png";
+        builder.artwork = "art.png";
+        builder.type = "audio";
+        builder.className = "com.elvaria.sia.Audio316185";
+        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        return builder.build();
+    }
+
     private static List<String> titles(Playlist playlist) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < playlist.size(); i++) {
@@ -273,6 +362,31 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(AppHost.app(), filename);
         return file.read(AppHost.app());
+    }
+
+    /**
+     * Cancels an expansion while it waits for its reply, with a LOAD queued behind it. New latches
+     * for each call: one learns when the fetch arrived, the other holds its reply back. Returns
+     * once the queued LOAD has stored its cancelled status; release is open by then.
+     */
+    private void cancelMidExpansion(String manager) throws Exception {
+        fetched = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        // The service instance comes from the host, and its commands are delivered directly
+        // with start ids 1 to 3. Without a settle, LOAD and CANCEL arrive while the expansion
+        // is still waiting for its reply.
+        android.app.Service service = host.service(Class.forName("com.elvaria.sia." + manager + "_PlaylistManager").asSubclass(android.app.Service.class));
+        service.onStartCommand(expand(manager), 0, 1);
+        // Waits until the expansion's request reaches the server, so CANCEL lands
+        // mid-expansion.
+        assertTrue(fetched.await(10, TimeUnit.SECONDS));
+        service.onStartCommand(request(manager, "LOAD").putExtra(EXTRA + "FILENAME", manager + ".json"), 0, 2);
+        service.onStartCommand(request(manager, "CANCEL"), 0, 3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The queued LOAD starts before the system gets round to destroying the service.
+        release.countDown();
+        // Waits until the queued LOAD has stored its cancelled status.
+        host.await(() -> status(manager) == PlaylistStatus.CANCELLED_LOADING);
     }
 
     private static Intent request(String manager, String action) {
